The collected-manuscripts list can show outdated rows. Opening the screen, returning to it, and pulling to refresh each start a fetch, and a slower earlier answer can arrive last and overwrite a newer one. Only the newest request should decide what the list shows.

The whole list is fetched by initData, with no paging, and initData runs from several places: onCreate, every onResume, and onRefresh. Each call enqueues a fresh getCollectGaoJian request. Its onResponseSuccess unconditionally calls mAdapter.refreshList with the body, or with an empty list, and toggles rl_no_data. Nothing ties a response to the request that should currently own the screen. On a first launch, onCreate and the following onResume already start two requests back to back. A pull-to-refresh during a resume fetch overlaps the same way. Whichever answer arrives last wins, even if it was sent first.

I remember the most recent request in a field, mLatestCall, set just before enqueueing. In the callback I compare the captured local request against that field and return early when they differ, so only the newest request can touch rows or the no-data view. I compare against the local variable the closure captured, not the callback's call parameter. That way the check does not depend on whether the application's Callback wrapper passes the same Call object through. Cancelling the older call is the other obvious route, but cancellation probably surfaces through the shared callback's failure handling and could show an error for a request nobody needs any more. Ignoring the stale answer is quieter and enough.

Here is an example. A resume fetch A starts, then the user pulls to refresh, starting B. B returns three items and A returns later with two, because a collection was removed in between. Today the list ends on A's two items, the older state. With the guard, A's response finds mLatestCall pointing at B and is dropped, so the list keeps B's three items. A skipped stale response also skips completeRefresh, which is right: the newest request still owns the refresh indicator and completes it when it answers. If that newest request fails, the indicator stays up, which is how failures behave already.

A test should start two loads, deliver the second response first and then the first, and check that the adapter and the no-data view reflect only the second.

@@ -36,6 +36,11 @@
     private MyCollectTaiCiAdapter mAdapter;
     private Services.AuthService authService;
     private RelativeLayout rl_no_data;
+    /**
+     * The most recent list request. Responses to any earlier request are ignored, so an older
+     * answer arriving late cannot overwrite a newer one.
+     */
+    private Call<List<GaoJian>> mLatestCall;
 
 
     @Override
@@ -79,9 +84,17 @@
     }
 
     private void initData(){
-        authService.getCollectGaoJian().enqueue(application.new Callback<List<GaoJian>>(){
+        // onCreate, onResume and pull-to-refresh can each start a request while another is still
+        // in flight; only the newest one may write rows.
+        final Call<List<GaoJian>> request = authService.getCollectGaoJian();
+        mLatestCall = request;
+        request.enqueue(application.new Callback<List<GaoJian>>(){
             @Override
             public void onResponseSuccess(Call<List<GaoJian>> call, Response<List<GaoJian>> response) {
+                // A superseded request leaves the rows and the refresh indicator to the newest one.
+                if(request != mLatestCall){
+                    return;
+                }
                 // A null or empty body shows the no-data view and clears the current rows.
                 if(response.body()!=null && response.body().size()>0){
                     mAdapter.refreshList(response.body());
